The store sub-category screen test only ever opens one category, id "c7" named "Maths", and the backend answers with a single book. A screen that always requested "c7", or always showed the same subtitle, would still pass, and so would one that kept only the first book of the answer. Please also cover a different category whose answer holds several books, checking its title, subtitle, request id and the full list in the order the server sent it. Everything checked today for "Maths" must stay checked, and both cases should open the screen through the same deep link steps.

The test sends the "online_book_store_subcategory" action with "c7" as `arg_category_id` and "Maths" as `arg_category_name`, then builds the screen from the start that the host activity recorded. The backend answers `/book/get-shop-categories-book` with one book, "Algebra". The subtitle must read "Books For Maths", and the query of the single request must contain "id=c7".

The weakness is that every input has just one value. The comment beside the deep link says that the id must reach the request and the name must reach the toolbar, but one pair of values cannot show that either of them travels. If the screen ignored its extras and always used "c7" and "Maths", the present checks would be satisfied. The answer has the same problem: with one book in it, a list that keeps every book and a list that keeps only the first look identical.

A second category closes both gaps. I use id "c9" and name "Physics", with an answer of two books, "Waves" and then "Optics". Under the present lines, a screen with a fixed id sends "id=c7" and passes. With the new case, the same screen still sends "id=c7" when "c9" was linked, so the check for "id=c9" fails. Likewise, a fixed subtitle "Books For Maths" fails against "Books For Physics".

The two books are deliberately not in alphabetical order. I compare the whole list of names with `listOf("Waves", "Optics")`, so a missing book, a swapped pair or a sorted list all fail. The screen probably shows the server's order, since nothing in the test suggests sorting, and that is the behaviour worth pinning for a store list. The wait asks for a size of two, so a list that keeps only the first book never satisfies it and the test cannot pass.

Both cases need the same preparation: WorkManager initialised, the provider pointed at the backend, a host activity, the deep link, and the screen built from the recorded intent. Copying those steps into a second test would let the two copies drift apart, so I move them into a private `openCategory` function that takes the id and the name. I prefer this to a loop over categories inside the existing test. Each test instance gets its own backend, so with separate tests `single` on the received requests keeps its meaning, whereas a loop would collect two requests for the same path on one backend. A failure also names the category case it belongs to.

The backend's answer stays in each test, because it is what differs between them and what the expected books are read against. It has to be set before the screen is built, since the screen probably requests its list as it starts. The function's comment states that order, because the function itself does not enforce it.

One thing needs checking when both tests run in the same process. `AppInitializer` remembers which components it has already initialised, while `stop` clears the WorkManager delegate after each test. The second test to run may therefore not get a fresh initialisation. WorkManager also keeps a default instance apart from the delegate, so a lookup should probably still succeed, and any other test that repeats this setup is in the same position. I keep the setup calls exactly as they are instead of introducing a different way to initialise WorkManager here.

The "Maths" case keeps its inputs and its expectations; only the way it reaches the screen changes, from inline steps to a call with "c7" and "Maths". The new case pins the title, the subtitle, both book names in order, and the id in the one request sent. The file's opening comment should also say that two categories are used and why, so that nobody later drops the second one as a duplicate of the first.

@@ -3,7 +3,8 @@
  * "online_book_store_subcategory" action, fills its list from the shop-books endpoint for that
  * category. WorkManager is initialised and the network is pointed at a local backend before
  * anything is built. The host's recorded start is replayed to build the screen, and the test waits
- * on the main looper for the list. The title, subtitle and request query are all checked.
+ * on the main looper for the list. The title, subtitle and request query are all checked, for two
+ * different categories, so that a screen with any of them fixed does not pass.
  */
 package com.quanetia.magtapp.ui.dashboard.mag_docs.newui
 
@@ -44,6 +45,25 @@
         androidx.work.impl.WorkManagerImpl.setDelegate(null)
     }
 
+    /**
+     * Follows the store link of the given category and returns the screen it opens. The backend's
+     * answer has to be set before this is called.
+     */
+    private fun openCategory(id: String, name: String): DalreVoOnlineSubCategoryNewActivity {
+        val app = RuntimeEnvironment.getApplication()
+        AppInitializer.getInstance(app).initializeComponent(WorkManagerInitializer::class.java)
+        GenericDataProviderImpl(app).setLocale(backend.baseUrl(), app)
+
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // The category id and name travel as plain string extras; the id must reach the request
+        // and the name the toolbar.
+        DeepLinkHandler.handleIntentAction(
+            Intent().putExtra("action", "online_book_store_subcategory").putExtra("arg_category_id", id).putExtra("arg_category_name", name),
+            host
+        )
+        return Robolectric.buildActivity(DalreVoOnlineSubCategoryNewActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
     // A store category link opens the category's book list, filled from the server's shop books of that category.
     @Test
     fun storeCategoryLinkListsItsBooks() {
@@ -52,18 +72,7 @@
             "GET", "/book/get-shop-categories-book",
             """{"error":false,"message":"","next_page":null,"data":[{"id":"bk-4","book_name":"Algebra"}]}"""
         )
-        val app = RuntimeEnvironment.getApplication()
-        AppInitializer.getInstance(app).initializeComponent(WorkManagerInitializer::class.java)
-        GenericDataProviderImpl(app).setLocale(backend.baseUrl(), app)
-
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // The category id and name travel as plain string extras; the id must reach the request
-        // and the name the toolbar.
-        DeepLinkHandler.handleIntentAction(
-            Intent().putExtra("action", "online_book_store_subcategory").putExtra("arg_category_id", "c7").putExtra("arg_category_name", "Maths"),
-            host
-        )
-        val screen = Robolectric.buildActivity(DalreVoOnlineSubCategoryNewActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val screen = openCategory("c7", "Maths")
 
         // This screen's list uses BooksAdapter, not the BookAdapter2 of the other category screen.
         val adapter = screen.findViewById<RecyclerView>(R.id.rv_mag_doc_list).adapter as BooksAdapter
@@ -76,4 +85,22 @@
         // have gone out exactly once.
         assertEquals(true, backend.received().single { it.path == "/book/get-shop-categories-book" }.query!!.contains("id=c7"))
     }
+
+    // Another category's link opens that category, with all of its books in the server's order.
+    @Test
+    fun anotherCategoryLinkListsAllItsBooksInOrder() {
+        // The names are not in alphabetical order, so a sorted list would not pass either.
+        backend.answer(
+            "GET", "/book/get-shop-categories-book",
+            """{"error":false,"message":"","next_page":null,"data":[{"id":"bk-5","book_name":"Waves"},{"id":"bk-6","book_name":"Optics"}]}"""
+        )
+        val screen = openCategory("c9", "Physics")
+
+        val adapter = screen.findViewById<RecyclerView>(R.id.rv_mag_doc_list).adapter as BooksAdapter
+        awaitMain { adapter.currentList?.size == 2 }
+        assertEquals(listOf("Waves", "Optics"), adapter.currentList!!.map { it!!.book_name })
+        assertEquals("Physics", screen.findViewById<TextView>(R.id.toolbar_main_title).text.toString())
+        assertEquals("Books For Physics", screen.findViewById<TextView>(R.id.tvSubCategorySubtitle).text.toString())
+        assertEquals(true, backend.received().single { it.path == "/book/get-shop-categories-book" }.query!!.contains("id=c9"))
+    }
 }
